The security delivery query always returns every checked trade of one portfolio within a trade date range. The list of parameter names handed to it is ignored, and the matching count statement is null. To look up one trade, one settlement day or one broker, callers must fetch everything and sift it themselves.

Make the query honour that list for these result columns: trade id, sequence number, settlement date, security market code, instruction type, channel, institution, clearer and broker. Provide a count that agrees with the rows returned. Without a list, the query must stay exactly as it is; unsupported names still have no effect.

The Javadoc on getQueryConditionSql states the limitation plainly: paraNameList is ignored and the SQL is the same on every call. The header says the same thing from the other side, with three placeholders for portfolio code, latest trade date and earliest trade date. So the signature offers a way to say which conditions are wanted, and the body never reads it. The companion method getQueryConditionCountSql takes the same list and simply returns null.

That matters because the narrowest question the query can answer is one portfolio over a span of trade dates. Somebody who wants the instruction for one broker, or one trade again, has to take the whole range and filter in Java. There is also no statement that says how many rows a given request would produce, short of running it.

The first thing I need to protect is the existing call. SecDeliveryDao casts the builder to this class and calls getQueryConditionSql(null). It binds its values by position, so both the text and the number of placeholders must be unchanged for null. I treat null as "no extra conditions", and anything new goes after the last fixed condition, A.N_CHECK_STATE = 1, so the first three positions never move.

For the names I use the result column names rather than inventing a vocabulary. A caller that has read a row already knows C_BROKER_ID or D_SETT_DUE, and can hand the same word back. What the builder needs is a translation from that name to the expression behind it, because the prefixes differ: the channel is A.C_TD_CHAN_CODE, the broker is I.C_BROKER_ID, the sequence is M.C_SEQU_CODE. A small static map holds that translation, and only text from the map ever reaches the statement. The incoming name is just a key.

The alternative suggested by the code is to wrap the whole query and filter on its aliases outside. That would remove the need for prefixes, but it would change the shape of the statement as soon as one filter is used, and the new condition would sit away from the others in the WHERE clause. Appending one more AND per name fits how the conditions are already written. Another option is a separate method per filter, which multiplies quickly once two filters are combined.

Instruction type is the one column that isn't a plain column. It is a CASE over B.N_FUND_WAY that yields one of two labels, and Oracle does not accept a select alias in WHERE, so the filter must repeat the expression. Writing the labels twice invites them to drift apart. I therefore move the CASE into one constant used by both the select list and the map. Its pieces keep their spacing, and the alias is appended after it, so the generated select text is character for character what it is now. A caller filters by the label as displayed, and a null N_FUND_WAY still lands in the second label, for the filter as well as for the column.

Take null as the first example. The present lines give a statement ending in "AND A.N_CHECK_STATE = 1 ", with the three documented placeholders. Under the new lines the helper returns at once for null and the statement ends in the same place with the same three. An empty list behaves the same way, since the loop has nothing to visit.

Now take a list holding C_TD_CHAN_CODE and then C_BROKER_ID. Today the result is the identical three-placeholder text, so both names are lost without a sign. With the change, the text continues after the check-state condition with A.C_TD_CHAN_CODE = ? and then I.C_BROKER_ID = ?, giving five placeholders. The values are bound as portfolio, latest date, earliest date, channel, broker. Reversing the two names reverses the last two positions, which is why the Javadoc has to say that list order decides.

Names the map does not know need a decision. Throwing would catch a typo early, but the documented contract today is that the list has no effect, and a caller may reasonably include names for the portfolio or the dates. I keep such names harmless: they add neither a condition nor a placeholder. The cost is that a misspelt filter does not narrow anything. If the caller also binds a value for it, the driver will most likely complain about the extra parameter. A null element falls under the same rule, because HashMap accepts a null lookup. A repeated name adds its condition and its placeholder each time, so one value per supported entry remains the simple rule.

Several filters touch outer-joined tables, and I want that stated next to the join. The institution row is reached through the channel table, so a trade with a missing channel has null organisation, clearer and broker. An equality test on null is never true, so filtering on any of the three leaves such trades out. The same holds for the sequence number when a trade has none stored yet. This is what a filter on those values should mean, and it happens only when a caller asks for it.

For the count, the tempting route is COUNT(*) over the trade table with the same WHERE clause. That would be wrong in two ways. The filters need the joined tables, and the coupon-period join can yield more than one row for a trade, as its comment says. The count must match rows, not trades. I wrap the full query instead, so the joins, conditions and placeholders are the same by construction. The result is one row with one column, which I name CNT. A trade falling in two checked coupon periods counts as two, just as it appears twice in the result.

The wrapped form does carry the formatted display columns inside it. Oracle probably skips evaluating them when only the count is needed, and even if it does not, agreement between the two statements is worth more to me than a leaner second copy of the joins. One thing still has to be checked: whether any framework code treats a null count statement as "do not count". If so, that path now gets a real statement, which has to be bound with the same values as the query.

Settlement date deserves a note too. The filter is plain equality on A.D_SETT_DUE, so it matches a whole day only if the stored dates carry no time part. That is probably the case for a settlement date, but it should be confirmed against real rows. I prefer not to wrap the column in TRUNC on a guess, since that can also stop an ordinary index on it from being used.

Tests can work on the generated text alone. They should pin that null and an empty list give the present statement unchanged, that each supported name adds exactly one placeholder after the first three, and that order follows the list. They should also show that an unknown name changes nothing, that filtering on INSTRUCTIONTYPE uses the same CASE as the select list, and that the count statement contains the query for the same list in full. A database test with a trade in two coupon periods would confirm that count and rows agree.

@@ -1,9 +1,9 @@
 /*
- * Supplies a single SQL statement: a trade query that joins trades to their security, cash
- * account, fee totals, coupon period, channel and institution, and to any stored sequence number.
- * It formats quantities and money as display text. Every other SQLBuilder method here returns
- * null. The query has three placeholders, in order: portfolio code, latest trade date, earliest
- * trade date.
+ * Supplies a trade query and the statement that counts its rows. The query joins trades to their
+ * security, cash account, fee totals, coupon period, channel and institution, and to any stored
+ * sequence number. It formats quantities and money as display text. Every other SQLBuilder method
+ * here returns null. Both statements start with three placeholders, in order: portfolio code,
+ * latest trade date, earliest trade date. Each optional filter adds one more after them.
  */
 package com.brabelor.data.ac.secDelivery.dao;
 
@@ -11,9 +11,42 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecDeliverySqlBuilder implements SQLBuilder {
+
+	/**
+	 * Instruction type label. It is shared by the select list and the filter, because a select
+	 * alias cannot be used in the WHERE clause.
+	 * Only N_FUND_WAY = 1 picks the first label; any other value, including null, picks the
+	 * second.
+	 */
+	private static final String INSTRUCTION_TYPE_SQL = "        CASE "
+			+ "          WHEN B.N_FUND_WAY = 1 THEN "
+			+ "           '交付（收款交割）' "
+			+ "          ELSE "
+			+ "           '收取（付款交割）' "
+			+ "        END";
+
+	/**
+	 * Optional filters: the result column name a caller may pass, and the SQL expression that is
+	 * compared with the bound value.
+	 */
+	private static final Map<String, String> FILTER_COLUMNS = new HashMap<String, String>();
+
+	static {
+		FILTER_COLUMNS.put("C_IDEN", "A.C_IDEN"); // UUID
+		FILTER_COLUMNS.put("C_SEQU_CODE", "M.C_SEQU_CODE"); // 流水号
+		FILTER_COLUMNS.put("D_SETT_DUE", "A.D_SETT_DUE"); // 结算日
+		FILTER_COLUMNS.put("C_SEC_MKT_CODE", "C.C_SEC_MKT_CODE"); // 证券代码
+		FILTER_COLUMNS.put("INSTRUCTIONTYPE", INSTRUCTION_TYPE_SQL); // 指令类型
+		FILTER_COLUMNS.put("C_TD_CHAN_CODE", "A.C_TD_CHAN_CODE"); // 交易渠道
+		FILTER_COLUMNS.put("C_ORG_CODE", "I.C_ORG_CODE"); // 机构代码
+		FILTER_COLUMNS.put("C_CLEARER_ID", "I.C_CLEARER_ID"); // 结算机构
+		FILTER_COLUMNS.put("C_BROKER_ID", "I.C_BROKER_ID"); // 经纪人
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -55,7 +88,16 @@
 	}
 
 	/**
-	 * paraNameList is ignored; the SQL is the same on every call.
+	 * Builds the trade query. The portfolio code and the two trade dates are always required and
+	 * always come first.
+	 *
+	 * Each supported name in paraNameList adds one equality condition with one placeholder, in
+	 * list order, after those three. The supported names are these result columns: C_IDEN,
+	 * C_SEQU_CODE, D_SETT_DUE, C_SEC_MKT_CODE, INSTRUCTIONTYPE, C_TD_CHAN_CODE, C_ORG_CODE,
+	 * C_CLEARER_ID and C_BROKER_ID. INSTRUCTIONTYPE is compared with the label as displayed.
+	 *
+	 * Any other name adds neither a condition nor a placeholder. A null or empty list gives the
+	 * query without optional filters.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
@@ -78,14 +120,7 @@
 			// The FM format drops padding and keeps two decimals, so 1500 becomes
 			// "1500.00shares股".
 			buf.append("        TO_CHAR(A.N_TD_AMOUNT, 'FM99999999990.00') || 'shares股' AS AMOUNT, "); //成交数量
-			buf.append("        CASE ");
-			// Only N_FUND_WAY = 1 picks the first label; any other value, including null, picks
-			// the second.
-			buf.append("          WHEN B.N_FUND_WAY = 1 THEN ");
-			buf.append("           '交付（收款交割）' ");
-			buf.append("          ELSE ");
-			buf.append("           '收取（付款交割）' ");
-			buf.append("        END AS INSTRUCTIONTYPE, "); //指令类型
+			buf.append(INSTRUCTION_TYPE_SQL).append(" AS INSTRUCTIONTYPE, "); //指令类型
 			// DECODE turns a zero quantity into a divisor of 1, so the price shows the full money.
 			// Money 2000 over quantity 100 gives the currency code followed by "20.00".
 			buf.append("        D.C_DC_CODE|| TO_CHAR(A.N_TD_MONEY/DECODE(A.N_TD_AMOUNT,0,1,A.N_TD_AMOUNT), 'FM99999999990.00') AS PRICE, ");
@@ -128,7 +163,8 @@
 			buf.append("     ON A.C_IDEN = F.C_IDEN_RELA ");
 			
 			// Matches the coupon period containing LASTDAY. A trade that falls in more than one
-			// checked period yields one row per period.
+			// checked period yields one row per period, and the count statement counts each of
+			// those rows.
 			buf.append("   LEFT JOIN T_D_SV_FI_PAY G "); // 债券付息
 			buf.append("     ON A.C_SEC_CODE = G.C_SEC_CODE ");
 		    buf.append("    AND (A.D_SETT_DUE-1) <= G.D_END ");
@@ -141,7 +177,8 @@
 		    
 		    buf.append("   LEFT JOIN T_P_BI_ORG_ABROAD_INFO I "); // 国外机构信息
 		    // The institution is reached only through the channel table, so a trade whose channel
-		    // is missing gets null org, clearer and broker values.
+		    // is missing gets null org, clearer and broker values. Filtering on any of those
+		    // three therefore leaves such a trade out.
 		    buf.append("     ON H.C_ORG_CODE = I.C_ORG_CODE ");
 		    buf.append("    AND I.N_CHECK_STATE = 1 ");
 		    
@@ -157,6 +194,8 @@
 			buf.append("    AND A.D_TRADE <= ? ");
 			buf.append("    AND A.D_TRADE >= ? ");
 			buf.append("    AND A.N_CHECK_STATE = 1 ");
+			// Optional filters go last, so the three fixed placeholders keep their positions.
+			appendFilters(buf, paraNameList);
 
 			retSql = buf.toString();
 
@@ -170,10 +209,47 @@
 		return retSql;
 	}
 
+	/**
+	 * Counts the rows getQueryConditionSql gives for the same list, in a single column CNT. The
+	 * placeholders are the same, in the same order.
+	 *
+	 * The whole query is wrapped because its joins can yield several rows for one trade, so
+	 * counting trades alone could disagree with the rows returned.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
-		return null;
+		String retSql = "";
+		StringBuffer buf = new StringBuffer();
+
+		try {
+			buf.append(" SELECT COUNT(*) AS CNT FROM (");
+			buf.append(getQueryConditionSql(paraNameList));
+			buf.append(") ");
+
+			retSql = buf.toString();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			StringUtil.clearStringBuffer(buf);
+		}
+		return retSql;
+	}
+
+	/**
+	 * Appends one condition for each supported name, in list order. Only expressions from
+	 * FILTER_COLUMNS reach the SQL; the names themselves are never copied into it.
+	 */
+	private void appendFilters(StringBuffer buf, List<String> paraNameList) {
+		if (paraNameList == null) {
+			return;
+		}
+		for (String paraName : paraNameList) {
+			String column = FILTER_COLUMNS.get(paraName);
+			if (column != null) {
+				buf.append("    AND ").append(column).append(" = ? ");
+			}
+		}
 	}
 
 }
